The filler-block setup for the past nether is harder to read than it needs to be. The netherrack block is added to the replaceable set five times, so a reader has to count the adds to see that only three blocks matter. A comment exists solely to explain that. The same "old contents plus these blocks" rebuild is also written out twice, once per carver, so a change to the merge rule has to be made in two places. The setup should state each block once and apply one merge rule to both carvers, with unchanged behaviour.

Today registerFillerBlocks builds a mutable HashSet of blocks through seven separate add calls. PAST_NETHERACK appears in five of them, PAST_WARPED_NYLIUM in one and PAST_CRIMSON_NYLIUM in one. The set drops the repeats and ends up with three entries. The code itself admits this, because the comment above the adds exists only to tell the reader that seven calls yield three distinct entries. That is a sign the code says more than it means. Four of the seven lines do nothing, and someone scanning the block could easily think a fourth or fifth block is involved.

The second duplication sits inside the enqueueWork lambda. For f_64974_ and for f_64976_ the same expression is spelled out: a new ImmutableSet.Builder, addAll of the carver's current f_64983_, addAll of the new blocks, build, and assign back. The two lines differ only in which carver they touch. If the merge rule ever changes, for example to filter something out or to keep a different order, both lines must change in step. A mismatch would make the two carvers quietly disagree about which blocks they may carve.

For the first problem I want each block named exactly once, in a set that cannot change after it is built. ImmutableSet is already imported and used in this method, so ImmutableSet.of with the three block suppliers resolved is the natural choice. It keeps the declared type Set<Block>, so the lambda that captures replaceableBlocks is unaffected. It also means java.util.HashSet is no longer needed, so that import goes. java.util.Set stays because the local variable and the new helper still use it. The explanatory comment about seven adds becomes false and has to be replaced with one that simply says which blocks are listed.

I considered keeping a HashSet and deleting the redundant adds. That would fix the noise but keep a mutable set that is handed to a deferred task. An immutable set states more clearly that the collection is fixed once setup code has run. It also avoids any doubt about the lambda seeing a set that might change later. ImmutableSet.of tolerates duplicate arguments, so even if two registry entries somehow resolved to the same block, this would not throw. It would collapse them just as the HashSet did.

For the second problem I extract a small private static helper that takes a WorldCarver<?> and the block set and performs the rebuild-and-assign on that carver's f_64983_. The lambda then calls it once for f_64974_ and once for f_64976_. The wildcard type is enough because the helper only reads and writes f_64983_, which the file already accesses directly on these carver instances. I keep the helper private so that no other class begins to depend on it. The enqueueWork call stays where it is, so the writes to the shared static carver state still run on the main thread as before. The comment about deferral and preserving other dimensions' blocks stays accurate and I keep it.

A reasonable alternative would be a loop over a list of the two carvers. With only two targets, two explicit helper calls read more plainly and need no extra collection type. The helper also gives the merge rule a single home, and that is the actual duplication I care about.

The contents of the result stay the same. Take the case where the cave carver's f_64983_ holds vanilla stone-like blocks and nothing from this mod. Under the present code the rebuilt set is those blocks plus past netherrack, past warped nylium and past crimson nylium, and the same holds for f_64976_. Under the new code the helper builds exactly that union for each carver. Now suppose another dimension class has already merged its own blocks into f_64976_. The old lines keep them because addAll starts from the current f_64983_. The helper does the same, so those blocks also survive. One small difference is ordering. The new blocks are now appended in the declared order, netherrack then warped nylium then crimson nylium, rather than in HashSet iteration order. The carver only tests membership, so callers cannot notice this.

Edge cases are limited. If this setup ran twice, the builder would again deduplicate, just as it does now, so the sets would not grow. The block suppliers are still resolved at common setup time, outside the queued task, exactly as the HashSet adds did. The client-side registerDimensionSpecialEffects method has no duplication of this sort and does not need to change.

A test for this would run the common setup with stub carver sets and pin down three things. Each of f_64974_ and f_64976_ must afterwards contain its previous entries plus exactly the three past-nether blocks. Blocks that were present beforehand must remain. Running the merge a second time must leave each set's size unchanged.

@@ -8,7 +8,6 @@
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.minecraftwarped.init.MinecraftWarpedModBlocks;
@@ -30,30 +29,21 @@
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// The seven adds below yield three distinct entries, one netherrack and two nylium,
-			// because the HashSet drops repeats.
-			Set<Block> replaceableBlocks = new HashSet<>();
-
-			replaceableBlocks.add(MinecraftWarpedModBlocks.PAST_NETHERACK.get());
-
-			replaceableBlocks.add(MinecraftWarpedModBlocks.PAST_WARPED_NYLIUM.get());
-
-			replaceableBlocks.add(MinecraftWarpedModBlocks.PAST_NETHERACK.get());
-
-			replaceableBlocks.add(MinecraftWarpedModBlocks.PAST_NETHERACK.get());
-
-			replaceableBlocks.add(MinecraftWarpedModBlocks.PAST_NETHERACK.get());
-
-			replaceableBlocks.add(MinecraftWarpedModBlocks.PAST_CRIMSON_NYLIUM.get());
-
-			replaceableBlocks.add(MinecraftWarpedModBlocks.PAST_NETHERACK.get());
+			// The three blocks the carvers may replace: one netherrack and two nylium.
+			Set<Block> replaceableBlocks = ImmutableSet.of(MinecraftWarpedModBlocks.PAST_NETHERACK.get(), MinecraftWarpedModBlocks.PAST_WARPED_NYLIUM.get(),
+					MinecraftWarpedModBlocks.PAST_CRIMSON_NYLIUM.get());
 
 			// Deferred to the main thread. Each carver set becomes a new immutable set of its old
 			// contents plus these blocks, so blocks merged by the other dimension classes remain.
 			event.enqueueWork(() -> {
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				mergeReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				mergeReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		// Replaces the carver's set with a new immutable set of its old contents plus the given blocks.
+		private static void mergeReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		@SubscribeEvent
